The formatting methods in NumberFormatUtils return the shortened number and its unit glued together, such as "1.23万", "1.2w" or "1.2k". A screen that wants the digits in its number font and the unit smaller or in another style has to search the finished text for the unit, and must know every unit that can appear.

Make the number and the unit available separately for the 万/亿, w and k styles, including a way to show a placeholder when the value is not a number. Everything the existing methods return must stay exactly as it is.

The shortening happens in two places today. `withUnit` compares the absolute value with `YI` and `WAN`, divides, passes the quotient to `cut`, and appends the unit in the same expression. `formatNumK` and `formatNumKD` do their own version with a literal 1000 and append "k". In each branch that shortens, the digits and the unit exist as separate values for a moment and are joined at once, so only a finished String leaves the object.

That is fine for a plain label, but many screens in this app do not show plain labels. They build a spannable and put a typeface on the formatted text, for example on the article view count that comes from `formatNumW1`. Since the text is a single piece, the number font also lands on the unit. A designer who wants a small 万 after large digits forces the screen to take the string apart again.

Taking it apart outside is fragile. The caller has to know that the last character may be 万, 亿, w or k, that w and 亿 occur in the same style, and that small values have no unit at all. If a unit ever changes here, the search in the screen silently stops matching. The code that picks the unit already knows where the boundary is, so the split belongs in this object.

I want a small value type, `NumParts`, with `number` and `unit`, plus a `text` property that joins them. A `Pair<String, String>` would avoid a new type, but `first` and `second` say nothing at the call site, and swapping them would still compile. As a data class, `NumParts` also allows destructuring into two names, which suits a spannable builder that appends two strings in a row.

The alternative suggested by the existing methods is to pass a flag, as `formatNumW1` does with `unit`. I do not want to extend that idea. According to its comment, leaving out the unit there shows the whole value, not the shortened digits, so a similar flag elsewhere would either mean something different or still not supply the unit. Two calls, one for the digits and one for the unit, would also repeat the comparison and could be made with different settings by mistake.

The main risk is having two implementations that drift apart, with one screen showing "1.23万" and another "1.2" beside "万" for the same value. So the parts must be the primary result and the strings must derive from them. A private `scale` takes over the comparisons and divisions of `withUnit` and returns `NumParts`, while `withUnit` keeps its signature and returns `scale(...).text`. Every method that already calls `withUnit` can then stay untouched.

The k style gets the same treatment through `scaleK`. `formatNumK` and `formatNumKD` differ only in how many decimals they keep below a thousand, 0 and 2, so that count becomes the `smallDecimals` parameter. From a thousand upwards both keep one decimal. I give the threshold a name, `QIAN`, next to `WAN` and `YI`. It is a Double, but `v` is already a Double, so comparing with it and dividing by it give the same results as with the integer literal.

Take 12345 in the default style with two decimals. Today `withUnit` finds that it is at least `WAN`, divides to get 1.2345, cuts that to "1.23" and returns "1.23万". With the new code `scale` follows the same branch and yields `number` "1.23" and `unit` "万", and `withUnit` joins them into the same "1.23万". The value -12345 gives "-1.23" and "万", because the comparison uses the absolute value while the division uses the signed one, so the sign stays with the digits.

For the k style, 1234 gives "1.2k" today, and in future "1.2" and "k", which join to the same text. The value 999.5 is below the threshold: `formatNumK` cuts it to "999" and `formatNumKD` keeps "999.5". The corresponding parts have those same digits and an empty unit. An empty string is better than null for that case, because a caller can append it without a check and `text` needs no special handling.

Values that are not numbers need a decision. The new methods return null for them, as `formatNumW2` and `formatNumK` already do. Other screens rely on a fixed text such as "--", which `formatNum8` supplies through `formatNum(value) ?: "--"`. For them I add `formatNumPartsOr`, which takes the placeholder as an argument and puts it in `number` with an empty unit. One method with an argument covers "0" and "--" without another pair of numbered variants.

One trap needs a sentence in the comment on `NumParts`: `number` alone is the shortened figure. Someone who displays only `number` for 12345 shows "1.23", which is wrong by a factor of ten thousand. I document that `number` and `unit` belong together, and that `unit` is empty when the value is too small to be shortened. The comment at the top of the object should mention the new family too, since that is where the units are described.

Tests should pin both the pieces and their agreement with the strings. For 9999, 10000, 99999999 and 100000000, the default style should give "9999" with no unit, "1" with 万, "9999.99" with 万, and "1" with 亿. For 999 and 1000, the k style should give "999" with no unit and "1" with k. For each of these, and for a negative value, `text` should equal what the String method with the same decimals returns. A non-numeric input should give null, or the placeholder with an empty unit.

Existing callers need no change: no public signature moves, and the strings come from the same comparisons, divisions and cuts as before. Screens can adopt the parts one at a time, wherever the unit should look different from the digits. Which screens do so first is a layout decision, and it does not have to be settled here.

@@ -10,11 +10,31 @@
  * thousand are shown as they are; larger ones are shortened with a unit: 万 (10 000) and 亿
  * (100 000 000) in formatNum*, w in formatNumW*, k in formatNumK*. Decimals are cut, not
  * rounded up, and trailing zeros are dropped: 12345 gives "1.23万", 120000 gives "12万".
+ *
+ * The methods with Parts in their name give the same result with the number and the unit apart,
+ * for a view that styles the two differently.
  */
 object NumberFormatUtils {
 
+    private const val QIAN = 1000.0
     private const val WAN = 10000.0
     private const val YI = 100000000.0
+
+    /**
+     * A formatted value in two pieces: for 12345, number is "1.23" and unit is "万". The unit
+     * is empty when the value is too small to be shortened.
+     *
+     * number is the shortened figure, not the value itself, so it must not be shown without
+     * its unit.
+     */
+    data class NumParts(val number: String, val unit: String) {
+
+        /**
+         * Number and unit joined, as the methods that return a String give it.
+         */
+        val text: String
+            get() = number + unit
+    }
 
     /**
      * Null when value is not a number.
@@ -79,6 +99,23 @@
     }
 
     /**
+     * The number and the unit apart, cut to the given decimals: 12345 gives "1.23" and "万",
+     * 999 gives "999" and "". The sign stays with the number. Null when value is not a number.
+     */
+    fun formatNumParts(value: Any?, decimals: Int = 2): NumParts? {
+        val v = toNumber(value) ?: return null
+        return scale(v, decimals)
+    }
+
+    /**
+     * As formatNumParts, with placeholder as the number and no unit when value is not a
+     * number.
+     */
+    fun formatNumPartsOr(value: Any?, placeholder: String, decimals: Int = 2): NumParts {
+        return formatNumParts(value, decimals) ?: NumParts(placeholder, "")
+    }
+
+    /**
      * One decimal with the unit w: 12345 gives "1.2w". Without unit the value is shown in
      * whole numbers as it is.
      */
@@ -97,12 +134,19 @@
     }
 
     /**
+     * As formatNumParts, with the unit w: 12345 gives "1.2" and "w".
+     */
+    fun formatNumWParts(value: Any?, decimals: Int = 1): NumParts? {
+        val v = toNumber(value) ?: return null
+        return scale(v, decimals, "w", "亿")
+    }
+
+    /**
      * Thousands as k with one decimal: 1234 gives "1.2k"; under a thousand as it is.
      */
     fun formatNumK(value: Any?): String? {
         val v = toNumber(value) ?: return null
-        if (Math.abs(v) < 1000) return cut(v, 0)
-        return cut(v / 1000, 1) + "k"
+        return scaleK(v, 0).text
     }
 
     /**
@@ -110,8 +154,16 @@
      */
     fun formatNumKD(value: Any?): String? {
         val v = toNumber(value) ?: return null
-        if (Math.abs(v) < 1000) return cut(v, 2)
-        return cut(v / 1000, 1) + "k"
+        return scaleK(v, 2).text
+    }
+
+    /**
+     * As formatNumK, with the number and the unit apart: 1234 gives "1.2" and "k".
+     * smallDecimals is the number of decimals kept below a thousand; 2 matches formatNumKD.
+     */
+    fun formatNumKParts(value: Any?, smallDecimals: Int = 0): NumParts? {
+        val v = toNumber(value) ?: return null
+        return scaleK(v, smallDecimals)
     }
 
     /**
@@ -131,12 +183,21 @@
     }
 
     private fun withUnit(v: Double, decimals: Int, wan: String = "万", yi: String = "亿"): String {
+        return scale(v, decimals, wan, yi).text
+    }
+
+    private fun scale(v: Double, decimals: Int, wan: String = "万", yi: String = "亿"): NumParts {
         val abs = Math.abs(v)
         return when {
-            abs >= YI -> cut(v / YI, decimals) + yi
-            abs >= WAN -> cut(v / WAN, decimals) + wan
-            else -> cut(v, decimals)
+            abs >= YI -> NumParts(cut(v / YI, decimals), yi)
+            abs >= WAN -> NumParts(cut(v / WAN, decimals), wan)
+            else -> NumParts(cut(v, decimals), "")
         }
+    }
+
+    private fun scaleK(v: Double, smallDecimals: Int): NumParts {
+        if (Math.abs(v) < QIAN) return NumParts(cut(v, smallDecimals), "")
+        return NumParts(cut(v / QIAN, 1), "k")
     }
 
     private fun cut(v: Double, decimals: Int): String {
